Tapping a row in the plan list opens its activity, but nothing in the list records which activity was opened. When the user comes back, every ready row looks the same. The hosting screen also cannot ask the list which activity is current, or restore that state after the list is reloaded. Tapping a ready activity should leave its row marked as selected, and that mark should move when another ready activity is tapped. Rows whose activity is not ready yet should keep showing the "not ready" toast and should never become selected. The mark should follow the activity rather than its position when the list is replaced. The host should be able to read, set and clear the selection.

Right now the adapter holds only the callback and the list. onBindViewHolder hands each Plan2Item to the binding and leaves the rest to the layout expressions. The click listener on llActivity reads the item at the current adapter position. If the activity id is negative it shows a toast. Otherwise it calls adapterClick.clickItem. No state survives the tap, so the adapter never changes how a row looks after it has been opened, and the host has nothing to query.

I need one piece of state: which activity is selected. Storing it as a position would be fragile. setList swaps in a whole new list with notifyDataSetChanged, and the same activity can land at a different index, so a stored position would point at the wrong row. The activity id is already what the adapter keys on to decide readiness, so it is the natural identity. I keep a selectedActivityId field and compare each bound item's getActivityId against it.

The field needs a value for "nothing selected". Negative ids mark activities with no content, and those must never be selectable. That frees any negative number, and I use -1 as NO_SELECTION. I make the constant public because the public getter can return it and the host has to compare against it. I do not know whether getActivityId returns int or long. I declare the field and the setter as long so either type compares and converts without a cast, and int callers can pass their ids unchanged. There is one trap: a not-ready item with id -1 would equal NO_SELECTION. The check therefore tests that something is selected before it compares ids, and a -1 row never lights up.

For the visual mark I call setSelected on llActivity during bind. A ViewGroup dispatches the selected state to its children, so a background or text colour that uses a state list can react. Whether the current row drawables actually have a selected state still has to be checked in the layout. If they do not, the state is still tracked and exposed, and only the look waits on a drawable change. I considered a separate binding variable for the selection. That would change the layout's variables, which I do not want to touch from here, and the view's selected state needs nothing new. The comment in onBindViewHolder claiming that all row content comes from the binding expressions stops being true, so I reword it.

Moving the selection goes through one helper, changeSelection. It maps any negative id to NO_SELECTION and returns early if nothing changes. It finds the old row's position, stores the new id, finds the new row's position, and calls notifyItemChanged only for the positions it found. Redrawing just those rows keeps the scroll position and avoids rebinding the whole list on every tap. findPosition does a linear scan over list. The list is a short plan list, so a map keyed by id would be more machinery than it is worth, and it would go stale on every setList anyway. findPosition returns RecyclerView.NO_POSITION when the list is null, when nothing is selected, or when the id is not listed.

The click listener keeps its shape. The not-ready branch is unchanged, so the toast still replaces the callback and the selection stays where it was. I update the comment to say so. The ready branch gets braces, moves the selection to the tapped item, and then calls clickItem. The selection moves before the callback because the host will probably start another screen from clickItem. The row should already be marked when the user returns, and the host may read getSelectedItem inside the callback. The host still receives the same item, and the callback fires exactly as often as today.

The host gets four members: setSelectedActivityId, getSelectedActivityId, getSelectedItem and clearSelection. The setter and clear both go through changeSelection, so they share the negative-id rule and the targeted redraw. getSelectedItem returns null when nothing is selected or the selected activity is not in the current list. The setter works before setList because findPosition tolerates a null list. A host restoring state can set the id first and load the list afterwards. setList itself stays unchanged: it still assigns and calls notifyDataSetChanged. That full rebind already re-evaluates isSelected for every row, so the mark reappears wherever the id now sits. I keep the stored id when it is absent from a new list and document that. A later list that contains the activity again then shows it without the host doing anything.

The host builds the adapter with a lambda and later calls setList with its plans. Both still compile and behave the same, because IAdapterClick keeps its single method. getCharacter1Id, getCharacter2Id and the constructor stay as they are.

Take a list with ids 10, -1 and 12. Today, tapping the third row calls clickItem with the id-12 item and every row keeps its look. With the new state, the same tap sets selectedActivityId to 12. findPosition finds no old row, because nothing was selected, and finds the new row at position 2. Only position 2 is redrawn with llActivity selected, and then clickItem receives the same item. Tapping the second row, id -1, shows the toast both today and afterwards. The selection stays at 12, and NO_SELECTION never matches that row because of the explicit check.

Now call setList with ids 12 and 10. The full rebind marks position 0, and getSelectedItem returns the id-12 item. A later setList with only id 10 shows no mark, and getSelectedItem returns null. getSelectedActivityId still returns 12, so a list that brings id 12 back shows it again.

A test should pin down these cases. A ready tap selects and then calls back with the same item. A not-ready tap neither selects nor calls back. Selecting a second activity notifies exactly the old and new positions. Selection follows the id across setList. A -1 item is never bound as selected. setSelectedActivityId with a negative value behaves like clearSelection. Setting an id before any list exists does not throw, and the mark appears once setList runs.

@@ -1,7 +1,9 @@
 /*
  * Binds Plan2Item rows to a data-binding layout and forwards taps on a row's activity area to an
  * IAdapterClick callback. An item with a negative activity id shows a "not ready" toast instead of
- * calling back. The list is null until setList is called, and getItemCount treats that as empty.
+ * calling back. The last tapped ready activity stays marked as selected on its row's activity
+ * area. The mark is tracked by activity id, so it survives setList and the host can restore it.
+ * The list is null until setList is called, and getItemCount treats that as empty.
  */
 package com.dratarex.tebibox.activity.main.nuri;
 
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public class Plan2ListAdapter extends RecyclerView.Adapter<Plan2ListAdapter.ViewHolder> {
+    /** Stored while nothing is selected; negative ids are never selectable, so it cannot clash. */
+    public static final long NO_SELECTION = -1;
+
     IAdapterClick adapterClick;
     List<Plan2Item> list;
+    long selectedActivityId = NO_SELECTION;
 
     public Plan2ListAdapter(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
@@ -36,8 +42,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Plan2Item item = list.get(position);
-        // All row content comes from the layout's binding expressions over the item.
+        // Row content comes from the layout's binding expressions over the item; only the
+        // selection mark is set here, on the activity area and through it on its children.
         holder.binding.setItem(item);
+        holder.binding.llActivity.setSelected(isSelected(item));
     }
 
     /**
@@ -60,14 +68,62 @@
         return 0;
     }
 
+    boolean isSelected(Plan2Item item) {
+        return selectedActivityId != NO_SELECTION && item.getActivityId() == selectedActivityId;
+    }
+
+    /** Position of the item with the given activity id, or RecyclerView.NO_POSITION. */
+    int findPosition(long activityId) {
+        if (list == null || activityId == NO_SELECTION) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getActivityId() == activityId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the selection mark to activityId, redrawing only the rows that change. */
+    void changeSelection(long activityId) {
+        if (activityId < 0) activityId = NO_SELECTION;
+        if (activityId == selectedActivityId) return;
+        int oldPos = findPosition(selectedActivityId);
+        selectedActivityId = activityId;
+        int newPos = findPosition(activityId);
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the rows. The selection is kept by activity id, so it shows again if the new list
+     * still holds that activity and is simply not shown otherwise.
+     */
     public void setList(List<Plan2Item> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /** Marks the activity with this id as selected; a negative id clears the selection. */
+    public void setSelectedActivityId(long activityId) {
+        changeSelection(activityId);
+    }
+
+    /** The selected activity id, or NO_SELECTION when nothing is selected. */
+    public long getSelectedActivityId() {
+        return selectedActivityId;
+    }
+
+    /** The selected item in the current list, or null if none is selected or it is not listed. */
+    public Plan2Item getSelectedItem() {
+        int pos = findPosition(selectedActivityId);
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +139,13 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 Plan2Item item = list.get(pos);
                 // A negative activity id marks an activity with no content yet, so the toast
-                // replaces the callback.
+                // replaces the callback and the selection stays as it is.
                 if (item.getActivityId()<0) {
                     EToast.show(binding.llActivity.getContext(), "활동안 준비중입니다.");
-                } else
+                } else {
+                    changeSelection(item.getActivityId());
                     adapterClick.clickItem(item);
+                }
             });
         }
     }
